The settings screen's setup code repeats itself in several places, which makes it hard to read and easy to break. Each of the four settings rows repeats the same title lookup and object creation. The ad container is fetched three times. The "is the ad session on" check is written out twice. Both lifecycle callbacks carry the same cache-clearing block. There is also a title lookup for a beta entry whose result is never used.

Please tidy this up so each piece of logic exists once. The list contents, the row order, the ad show/hide behaviour and the ad initialisation must stay exactly as they are today.

setupViews does three jobs: it builds the adapter, it fills the view model's settingItems on first use, and it sets up the ad area. Each job carries repetition. For the rows, every entry is a getResources().getString call on viewModel.context, stored in a local, wrapped in a SettingsModel, and added later in a separate run of add calls. That split is why a comment is needed to say the display order differs from the fetch order. In between sits a getString for R.string.join_beta whose result is thrown away.

I want one small private helper that takes the view model, a string resource id and the action key, then appends the finished row. The block then becomes four calls written in display order: support, rate us, refer, more apps. Call order now equals display order, so the comment about the two orders can go. It is replaced by a shorter one stating the order.

I drop the join_beta lookup. It only reads a resource that exists, since R.string.join_beta compiles, and discards the value. Removing it changes nothing observable. The rows keep the same titles and keys, "support", "rateus", "refer" and "more", and they are still built only when settingItems is empty. A recreated view therefore reuses the existing list rather than adding a second set.

In the ad block, getCachedView(ViewIds.rl_ads) appears in both branches of the show/hide choice and again before initAds. getCachedView memoises into viewCache and nothing clears the map during setupViews, so every one of these lookups that runs returns the same reference. I fetch it once at the top of the hostActivity block, and both show/hide branches and initAds use that one value. The case where the view is missing stays the same. If getView() is null, getCachedView returned null up to twice before, since only one show/hide branch runs, and returns null once now. CookieConfig.show or hide and initAds receive the same null either way.

The case-insensitive comparison of AdConfig.sessionToken against "T" appears twice. I move it into a static predicate, but I call it at both of the same points. That matters because DeviceInfo.initAdConfig(hostActivity) runs between the two checks and may change the token. Take a token of "t" before and "F" after initAdConfig. Today the ad area is shown and initAds is skipped. With the predicate evaluated twice, as it still is, the result is identical. Caching the first result in a boolean would look simpler, but it would quietly call initAds in that case, so I avoid it. The existing comment about the two checks disagreeing stays true and I keep it.

The application handling re-reads getActivity(), null-checks it, calls getApplication(), and then does a conditional cast that produces null for any other Application type. All of this runs synchronously inside the hostActivity != null branch. I use hostActivity.getApplication() directly and replace the cast-to-null-then-check with an instanceof test plus a cast for startAppAd. For StylishfontsApplication the outcome is the same startAppAd. For any other application type the ad initialisation is skipped, as before. The Activity import then becomes unused, so I remove it. The Application import is still needed.

The five locals that copy AdConfig fields just before initAds add nothing. I pass AdConfig.mediationType, alternativeMediationType, admobInterstitial, admobBanner and facebookInterstitialId straight into the call. Java evaluates arguments left to right, so the fields are read in the same order, still after initAdConfig. Apart from the single lookup of rl_ads, initAds receives the same argument list it gets today, including "MAIN_SCRREN", false and null.

onVisible and onDestroyView each contain the same null-guarded viewCache.clear(). I move it into a private clearViewCache and call it from both. onDestroyView still calls super.onDestroyView() first, and the existing comments about why each clears still apply. The field names viewCache and mainAdapter and the public getCachedView stay unchanged. SettingsActionHandler only takes the fragment and calls getActivity() on it, so none of this touches how it uses the fragment.

Edge cases come down to ordering and identity. Rows must still appear in the order support, rate us, refer, more apps. The ad view passed to show/hide and to initAds must be the same instance. The token must still be read after initAdConfig for the second decision. All three hold.

A test should check two things. First, after setupViews on an empty view model, settingItems has four entries with keys "support", "rateus", "refer", "more" in that order. Second, a second setupViews call leaves the size at four. For the ads, with sessionToken set to "t" the container is shown, and with "x" it is hidden. A test should also cover a token that initAdConfig flips from "T" to something else: the container is shown and initAds is not called.

@@ -8,7 +8,6 @@
  */
 package com.welbetra.fonts.stylishfonts.home.fragments;
 
-import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,9 +58,7 @@
     public void onVisible() {
         // Drops every cached view so the next lookup searches the view again instead of returning a
         // reference found earlier.
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
@@ -79,9 +76,7 @@
         super.onDestroyView();
         // Clearing after the view is destroyed keeps getCachedView from handing out views of the
         // old layout once a new one is created.
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
@@ -107,22 +102,11 @@
             // when the list is empty; recreating the view reuses them instead of adding a second
             // set.
             if (viewModel.settingItems.isEmpty()) {
-                String rateUs = viewModel.context.getResources().getString(R.string.rate_us);
-                SettingsModel rateUsItem = new SettingsModel(rateUs, "rateus");
-                // The beta entry's title is looked up, but the entry is not listed
-                viewModel.context.getResources().getString(R.string.join_beta);
-                String support = viewModel.context.getResources().getString(R.string.support);
-                SettingsModel supportItem = new SettingsModel(support, "support");
-                String refer = viewModel.context.getResources().getString(R.string.refer);
-                SettingsModel referItem = new SettingsModel(refer, "refer");
-                String moreApps = viewModel.context.getResources().getString(R.string.more_apps);
-                SettingsModel moreItem = new SettingsModel(moreApps, "more");
-                // The display order is support, rate us, refer, more apps, not the order the
-                // titles were fetched in.
-                viewModel.settingItems.add(supportItem);
-                viewModel.settingItems.add(rateUsItem);
-                viewModel.settingItems.add(referItem);
-                viewModel.settingItems.add(moreItem);
+                // Added in display order: support, rate us, refer, more apps.
+                addSettingItem(viewModel, R.string.support, "support");
+                addSettingItem(viewModel, R.string.rate_us, "rateus");
+                addSettingItem(viewModel, R.string.refer, "refer");
+                addSettingItem(viewModel, R.string.more_apps, "more");
             }
             mainAdapter.submitList(viewModel.settingItems);
         }
@@ -134,42 +118,26 @@
             // fragment lost its activity in between.
             final FragmentActivity hostActivity = getActivity();
             if (hostActivity != null) {
+                RelativeLayout rl_ads = (RelativeLayout) getCachedView(ViewIds.rl_ads);
                 // "T" turns the ad area on
-                if (kotlin.text.StringsKt.equals(AdConfig.sessionToken, "T", true)) {
-                    RelativeLayout rl_ads = (RelativeLayout) getCachedView(ViewIds.rl_ads);
+                if (isAdSessionActive()) {
                     CookieConfig.show(rl_ads);
                 } else {
-                    RelativeLayout rl_ads = (RelativeLayout) getCachedView(ViewIds.rl_ads);
                     CookieConfig.hide(rl_ads);
                 }
-                Activity activity = getActivity();
-                Application application;
-                if (activity != null) {
-                    application = activity.getApplication();
-                } else {
-                    application = null;
-                }
-                // Any application that is not StylishfontsApplication becomes null, which skips
-                // the ad setup below.
-                StylishfontsApplication stylishfontsApplication = (StylishfontsApplication) (!(application instanceof StylishfontsApplication)
-                        ? null : application);
-                if (stylishfontsApplication != null) {
-                    StartAppAd startAppAd = stylishfontsApplication.startAppAd;
-                    RelativeLayout rl_ads = (RelativeLayout) getCachedView(ViewIds.rl_ads);
+                Application application = hostActivity.getApplication();
+                // Any application that is not StylishfontsApplication skips the ad setup below.
+                if (application instanceof StylishfontsApplication) {
+                    StartAppAd startAppAd = ((StylishfontsApplication) application).startAppAd;
                     // sessionToken is read again after initAdConfig runs, so this check and the
                     // show or hide choice above can disagree if that call changes the token.
                     DeviceInfo.initAdConfig(hostActivity);
-                    if (kotlin.text.StringsKt.equals(AdConfig.sessionToken, "T", true)) {
-                        String adType = AdConfig.mediationType;
-                        String alternativeAdType = AdConfig.alternativeMediationType;
-                        String admobInterstitial = AdConfig.admobInterstitial;
-                        String admobBanner = AdConfig.admobBanner;
-                        String facebookInterstitial = AdConfig.facebookInterstitialId;
+                    if (isAdSessionActive()) {
                         // Passes the mediation type, its alternative and the AdMob and Facebook
                         // unit ids from AdConfig, with the banner placed in rl_ads and the
                         // application's StartAppAd; "MAIN_SCRREN" is the placement label passed as
                         // is.
-                        AdManager.initAds(adType, alternativeAdType, "MAIN_SCRREN", hostActivity, rl_ads, startAppAd, admobInterstitial, admobBanner, facebookInterstitial, AdConfig.facebookBannerId, false, null);
+                        AdManager.initAds(AdConfig.mediationType, AdConfig.alternativeMediationType, "MAIN_SCRREN", hostActivity, rl_ads, startAppAd, AdConfig.admobInterstitial, AdConfig.admobBanner, AdConfig.facebookInterstitialId, AdConfig.facebookBannerId, false, null);
                     }
                 }
             }
@@ -197,4 +165,31 @@
         }
         return view;
     }
+
+    /**
+     * Empties viewCache if it has been created; used whenever cached views may belong to an old
+     * layout.
+     */
+    private void clearViewCache() {
+        if (viewCache != null) {
+            viewCache.clear();
+        }
+    }
+
+    /**
+     * Whether AdConfig.sessionToken currently turns ads on, matching "T" ignoring case. Reads the
+     * token on every call, so callers see changes made in between.
+     */
+    private static boolean isAdSessionActive() {
+        return kotlin.text.StringsKt.equals(AdConfig.sessionToken, "T", true);
+    }
+
+    /**
+     * Appends a settings row titled by the string resource titleId, with the given action key, to
+     * the view model's settingItems.
+     */
+    private static void addSettingItem(ContextViewModel viewModel, int titleId, String action) {
+        String title = viewModel.context.getResources().getString(titleId);
+        viewModel.settingItems.add(new SettingsModel(title, action));
+    }
 }
